Importing sport records a second time never corrects what is already cached. A record whose dataId exists in its month is ignored even when its contents have changed, and a record whose recordDate now falls in another month shows up under both. A month seen for the first time also keeps repeated dataIds from one import.

An import should leave one entry per dataId, in the month of its latest recordDate, with the last supplied contents. A month left without records should disappear. Records lacking a dataId must not displace each other. Otherwise the list shows stale or double activities.

The merge branch of coverData only knows how to add. For each incoming record it looks through the children of the matching month node, and if any child has the same dataId the incoming record is skipped. That is right for avoiding doubles, but the older copy always wins. A record corrected within its month can only get in after clear empties the cache.

The second weakness comes from the scope of that check. It runs on existingNode.childNode, which is the month the incoming record belongs to now. If the cached copy sits in a different month, nothing notices it, so the record is added to the new month and the old copy stays where it was. The third is in the other branch: when the month does not exist yet, the whole group is mapped straight to SecondNode objects with no duplicate check at all.

Take a cache holding record A with recordDate "2024-03-05", under 2024年3月. If A arrives again with the same date but a later startTime, the present check finds the dataId and the old startTime survives. If A arrives with "2024-02-28" and there is no February node, a 2024年2月 node is created with A in it, and March still has A as well. If the cache is empty and one import carries A twice with "2024-03-05", March is created with two children for the same record.

I want one rule to cover all three: a dataId names one record in the whole tree, and the last supplied version decides both contents and month. So I first read every record's month and collect the records in a map keyed by identity, where a later entry overwrites an earlier one. Every recordDate is still parsed before the cache is touched, including that of an entry which is then overwritten, so a malformed date ends the call just as early as it does now.

Next I walk the cached tree once and look each cached record up in that map. If the fresh version belongs to the same month, it takes the old one's position and leaves the map. If it belongs to another month, the cached copy is removed and the fresh version stays in the map. What remains is then grouped by month and added through the existing lookup or the creation of a month node. For the examples, March ends with A at its later startTime, or February alone holds A, or the new March node has a single child.

A smaller fix would be to swap the skip for a replacement inside the existing loop. That mends only the stale contents, since the loop still sees one month and the creation branch still does not check. Another option is a permanent index from dataId to month beside rootNodes. I avoid that because the child lists are handed out with the returned nodes, so other code could probably change them and leave the index wrong. Looking at the live tree on each call needs no second state, and clear can stay a plain rootNodes.clear(). The cost is one pass over the cached records per import, with map lookups in place of a nested search for each incoming record.

Replacing in place matters more than it first seems. Removing every matching record and appending the new version would be shorter, but a reloaded record would then land behind any record with equal startTime that the import did not include, because sortByDescending is stable. Setting the new node at the old position keeps such ties as they are. It does mean that an updated record gets a new SecondNode object, while its month node, and with it the expanded flag, remains the same object.

The expanded flag needs care. Today a new month is expanded only if it equals the largest key of groupedData, which covers the whole import. After my change groupedData holds only what was not refreshed in place, so its largest key can be too small. With March cached and an import that refreshes March and brings a first February record, February would wrongly open. I therefore take the latest month from the full map before the refresh and compare against that.

A month can lose its last record when that record moves. An empty header is of no use in the list, so I drop months whose child list is empty. This has to come after the additions, because a month may give up its only record and receive another in the same call. In between it is empty, and dropping it then would throw away its expanded state for nothing.

Records without a dataId need a decision, since the new rule spans all months. If null counted as an ordinary key, every such record in an import would collapse into one. I let a record without an id stand for itself, so it matches only an equal record. Today a second record with a null dataId is skipped in an existing month, so this is a visible difference, but it errs on the side of keeping activities. WatchSportDTO is probably a data class, in which case an identical reload still matches. That, and whether dataId can be null at all, should be checked, as should the assumption that a dataId is unique across months.

The signature of coverData stays as it is, so ActivityRecordsViewModel, which passes it a dataList and keeps the result, needs no change. It still receives a fresh list from rootNodes.toList(), now possibly with fewer entries. The comments that describe merging, and the one that ties parse failures to grouping, have to follow the new order of work.

Tests should call clear before each case, because the cache outlives a single call. They should pin the changed startTime under an unchanged date, the move from March to February with March gone, the repeated dataId in a new month, and a repeat within one import where the last version wins. Two more are worth having: February staying collapsed when the same import refreshes March, and two different records without a dataId both surviving. A malformed recordDate should still throw and leave earlier content alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level, month-grouped tree of sport records for a node-based list adapter and keeps
  * it in a process-wide cache. coverData parses each record's recordDate into a YearMonth. It then
- * merges the records into an existing month node, matched by its title text, or creates a new one.
- * Finally it re-sorts the months and each month's records newest first. The cache grows across
- * calls until clear is invoked, and every call returns a fresh list over the same cached nodes.
+ * refreshes the records already cached under the same dataId, moving those whose month has changed,
+ * and adds the rest to an existing month node, matched by its title text, or to a new one. Months
+ * left without records are dropped. Finally it re-sorts the months and each month's records newest
+ * first. The cache is kept across calls until clear is invoked, and every call returns a fresh list
+ * over the cached month nodes.
  */
 package com.norberel.watch.utils
 
@@ -23,7 +25,8 @@
  *     第一层：将数据按月份聚合，相同月份数据归入同一节点（YearMonth作为Key）
  *     第二层：月份内数据按开始时间倒序排列，最新数据优先展示
  * 2. 缓存优化策略
- *     增量更新：新数据仅合并到对应月份缓存
+ *     增量更新：新数据合并到对应月份缓存，已缓存的同一记录以新数据为准
+ *     跨月移动：记录日期变更到其他月份时，从原月份移除，空月份随之删除
  *     智能排序：
  *         月份缓存：按时间降序（最新月份在前）
  *         数据节点：按开始时间降序（同月份内最新数据在前）
@@ -33,7 +36,7 @@
     private val rootNodes: MutableList<BaseNode> = mutableListOf()
     /**
      * recordDate must match this pattern, for example "2024-03-05". Any other text makes
-     * LocalDate.parse throw, which ends the call during grouping, before the cache is touched.
+     * LocalDate.parse throw, which ends the call while months are read, before the cache is touched.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
@@ -41,13 +44,18 @@
      * @param newData 新导入的运动数据列表
      */
     fun coverData(newData: List<WatchSportDTO>): List<BaseNode> {
-        // 阶段1：按月份分组数据
-        val groupedData = newData.groupBy { data ->
+        // 阶段1：解析每条数据的月份，同一记录重复出现时以最后一条为准
+        val pending = linkedMapOf<Any, Pair<WatchSportDTO, YearMonth>>()
+        newData.forEach { data ->
             // 使用Java 8时间API解析字符串
             val localDate = LocalDate.parse(data.recordDate, dateFormatter)
-            YearMonth.from(localDate) // 转换为YearMonth对象作为Key
+            pending[recordKey(data)] = data to YearMonth.from(localDate)
         }
-        // 阶段2：处理每个月份分组
+        // Taken before the refresh below, which removes entries from pending.
+        val latestMonth = pending.values.maxOfOrNull { (_, month) -> month }
+        // 阶段2：先刷新已缓存的记录，再将剩余数据按月份分组写入
+        refreshCachedRecords(pending)
+        val groupedData = pending.values.groupBy({ it.second }, { it.first })
         groupedData.forEach { (month, list) ->
             // 查找已存在的月份节点
             val existingNode = rootNodes.firstOrNull {
@@ -55,21 +63,8 @@
                 rootNode.title == formatYearMonth(month)
             }
             if (existingNode != null) {
-                // 合并数据：遍历新数据项
-                list.forEach { newData ->
-                    val childNode = existingNode.childNode
-                    if (childNode!= null) {
-                        // 避免重复添加
-                        if (!childNode.any { it ->
-                                val node = it as? SecondNode
-                                // Duplicates are found by dataId. Additions go into the same child
-                                // list being checked, so a repeated dataId later in the same batch
-                                // is also skipped.
-                                node?.data?.dataId == newData.dataId}) {
-                            existingNode.childNode?.add(SecondNode(newData))
-                        }
-                    }
-                }
+                // 合并数据：剩余数据均不在缓存中，直接添加
+                existingNode.childNode?.addAll(list.map { SecondNode(it) })
             } else {
                 // 创建新月份节点：
                 val children: MutableList<BaseNode> = list.map { SecondNode(it) }.toMutableList()
@@ -80,10 +75,13 @@
                 )
                 // Only the latest month in this batch is expanded. Month nodes created by earlier
                 // calls keep whatever flag they already had.
-                rootNode.isExpanded = (month == groupedData.keys.maxOrNull()) // 仅标记最新月份展开
+                rootNode.isExpanded = (month == latestMonth) // 仅标记最新月份展开
                 rootNodes.add(rootNode)
             }
         }
+
+        // 记录移走后不再包含数据的月份无需保留
+        rootNodes.removeAll { it.childNode?.isEmpty() == true }
 
         MyUtil.showLog("SportDataUtils.coverData. before sort rootNodes is $rootNodes")
         // 阶段3：排序优化
@@ -103,6 +101,34 @@
     /** 清空缓存 */
     fun clear() = rootNodes.clear()
 
+    /**
+     * 用新数据刷新缓存中已有的记录
+     * A record that stays in its month is replaced in place and taken out of [pending]. A record
+     * whose month has changed is removed from the old month and left in [pending], so that the
+     * caller adds it to the new one.
+     */
+    private fun refreshCachedRecords(pending: MutableMap<Any, Pair<WatchSportDTO, YearMonth>>) {
+        rootNodes.forEach { node ->
+            val children = node.childNode ?: return@forEach
+            val title = (node as RootNode).title
+            val iterator = children.listIterator()
+            while (iterator.hasNext()) {
+                val cached = iterator.next() as? SecondNode ?: continue
+                val key = recordKey(cached.data)
+                val (data, month) = pending[key] ?: continue
+                if (title == formatYearMonth(month)) {
+                    iterator.set(SecondNode(data))
+                    pending.remove(key)
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /** 记录标识：优先使用dataId，没有dataId的记录以自身作为标识，避免互相覆盖 */
+    private fun recordKey(data: WatchSportDTO): Any = data.dataId ?: data
+
     /** 格式化年月为可读字符串 */
     private fun formatYearMonth(yearMonth: YearMonth): String {
         // For example, March 2024 becomes "2024年3月". This string is also the key used to find
